The push and boot tests only compare the component class name inside the pending intents. A notification whose pending intent is built as a broadcast, or an alarm built as an activity pending intent, would still pass, although on a device it would never open the screen or reach AlarmReceiver. When nothing is posted or scheduled, these tests also fail with a bare NullPointerException instead of a clear assertion. Both checks should be tightened.

In the push test, the notification is fetched with shadowOf(manager).getNotification(1). Its contentIntent is unwrapped with getSavedIntent(), and only the target component's class name is compared with ComboProductIntroActivity. The boot test does the same with shadowOf(alarms).getNextScheduledAlarm().operation and compares the class name with AlarmReceiver. The component name is only half of what makes a pending intent work, though. Android dispatches it according to how it was created. A PendingIntent.getBroadcast wrapping an activity component never starts that activity when the notification is tapped. An activity-type pending intent for AlarmReceiver is never delivered as a broadcast when the alarm fires. Both tests would pass in that state, so the behaviour they claim to cover is not actually pinned down.

Robolectric's ShadowPendingIntent records the creation kind, which the test can ask about through isActivityIntent() and isBroadcastIntent(). Asserting isActivityIntent() on the notification's contentIntent and isBroadcastIntent() on the alarm's operation closes the gap. The class-name checks stay as they are. I prefer these assertions to checking intent flags or action strings. The kind of pending intent is exactly what decides whether the target runs, and it does not depend on details of how the production code builds its intents.

The second weakness is in the same lines. If the push handler posts nothing under id 1, getNotification(1) returns null and the next line throws a NullPointerException. If the boot receiver schedules nothing, getNextScheduledAlarm() returns null and the chained .operation throws as well. Such a failure points at the test line rather than at the missing behaviour. To fix this, I hold the notification and the scheduled alarm in locals, and assert that each one and its pending intent are non-null, with a message naming what is missing. For the alarm I need the type ShadowAlarmManager.ScheduledAlarm, so I import ShadowAlarmManager. I also statically import assertTrue next to the existing assertEquals and assertNotNull.

Here are two examples. Suppose the handler wraps the product screen intent with getBroadcast. Today the push test passes, because getSavedIntent() still yields the ComboProductIntroActivity component. With the new check, isActivityIntent() is false and the test fails at that assertion. Now suppose the boot receiver does not schedule anything. Today the test dies with a NullPointerException on the getNextScheduledAlarm() line. Afterwards it fails with "the boot receiver scheduled no alarm". When the production code is correct, both tests pass exactly as before, because the added assertions only hold the pending intents to what they must already be for the app to work.

Nothing outside these two tests changes, and the existing assertions on the unread count and the class names remain in place. I update the comment about the pending intent so it also states why its kind matters.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushAndReceiversTest {
@@ -54,8 +56,12 @@
         assertEquals(3, Prefs.loadInt("show left new msg icon", 0));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted under id 1, and its pending intent keeps the intent of the
-        // screen it opens.
+        // screen it opens. Tapping it must start that screen, so the pending intent has to be an
+        // activity one; a broadcast or service pending intent with the same component never would.
         Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull("no notification was posted under id 1", notification);
+        assertNotNull("the notification has no content intent", notification.contentIntent);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent target = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ComboProductIntroActivity.class.getName(), target.getComponent().getClassName());
     }
@@ -77,7 +83,13 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        Intent alarm = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("the boot receiver scheduled no alarm", scheduled);
+        assertNotNull("the alarm has no pending intent", scheduled.operation);
+        // AlarmReceiver is a broadcast receiver, so the alarm only reaches it through a broadcast
+        // pending intent.
+        assertTrue(shadowOf(scheduled.operation).isBroadcastIntent());
+        Intent alarm = shadowOf(scheduled.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), alarm.getComponent().getClassName());
     }
 
